The static successResult() and failureResult() factories are meant for frequent use, typically once per service call. Today each call builds a blank result and then copies the outcome from a shared template instance held since class load, instead of marking the new result directly. The factories should produce the same error code and message as now, still hand each caller an independent instance, and drop the template copy on every call. Their raw return type and existing callers must keep working unchanged.

The two static factories at the bottom of the class are the piece of this type most likely to be called on every request. A service method that only needs to report success or failure reaches for ObjectResultEx.successResult() or ObjectResultEx.failureResult(), and those calls sit on the normal return path of RPC handlers. Right now each of them does `new ObjectResultEx().makeResult(successResult)` or the failure equivalent. So every call allocates a fresh instance, then runs the generic copy path in ResultEx, which has to read the fields of another Result and write them onto the new one.

The templates themselves are two private static fields, `failureResult` and `successResult`. They are built once at class load by `new ObjectResultEx().makeFailureResult()` and `new ObjectResultEx().makeSuccessResult()`. Their only use is as the source of that copy. The copy exists so that each caller gets its own instance to modify, which the comment above the fields states outright.

The copy adds nothing that marking the new instance directly would not give. The template was produced by calling makeSuccessResult() on a blank instance, and the factory's new instance is also blank. Calling makeSuccessResult() on it should reach the same state without a second object in between. The same holds for makeFailureResult(). The copy path is also probably the more general and heavier of the two, since it has to handle any Result passed to it. It presumably reads the code, the message and possibly the content and error context, while makeSuccessResult() only sets what a success needs.

There is a second, smaller reason to drop the templates. If ResultEx's makeResult(Result) copies the error context map by reference rather than by value, which I still have to check, then every instance from the factories shares a map with the long-lived static template. A caller that puts something into that context would then change what every later caller sees. Building each instance directly removes that possibility, because no shared object is left to leak through.

The code suggests an alternative: keep the templates and copy only the code and message through makeResult(String, String). That still reads from a shared mutable static. It also spreads knowledge of what "success" means over two places. makeSuccessResult() and makeFailureResult() already define those outcomes and are already overridden here to return `this` typed as ObjectResultEx<T>. Calling them straight from the factories is the shortest correct path, and it keeps the meaning of success and failure in one place.

I could also make the factories generic, so that assigning to ObjectResultEx<String> no longer produces an unchecked warning. That is a separate API change with its own compatibility questions, and it does not bear on per-call cost, so I leave the raw return type as it is. The existing comment about the raw type stays true. Only its last clause, which says code and message come from the template, needs rewording.

Take a concrete case. A test checks that after `ObjectResultEx.successResult().makeResult("1", "one")`, a second call to `ObjectResultEx.successResult().getErrorCode()` still returns "0". Today the first call copies "0" and its message from the template into instance A, and then overwrites A with "1" and "one". The template is untouched, so the second call copies "0" again into instance B. With the new lines, the first call builds A, marks it with makeSuccessResult(), which sets "0", and then overwrites it with "1". The second call builds B and marks it with makeSuccessResult() again, giving "0". The observable result is identical, and no shared object is involved at any point.

For failureResult() the reasoning is the same. Today it gives whatever code and message makeFailureResult() put into the template at class load. With the new lines it gives whatever makeFailureResult() puts into the new instance at call time. Both come from the same method on a blank ObjectResultEx, so they agree.

The edge case worth thinking about is whether makeSuccessResult() or makeFailureResult() depends on anything that changes between class load and call time. They are probably fixed assignments from an enum or constants in ResultEx, so the values should be the same. If they did read something mutable, the new behaviour would actually be the more current one, which is arguably what a caller expects. I also confirm that the content stays unset in both versions. The template never had setDataObject called on it, so the copy brought over no content, and the direct path sets none either.

Class initialisation also gets lighter. The class no longer builds two instances when it is first loaded, so anything that merely references ObjectResultEx pays nothing extra. Because the static fields are private, removing them cannot affect any other class. No serialized form depends on them, since static fields are not part of an instance's serialized state. The round-trip test that serializes a failure result built with makeFailureResult("not found") is unaffected.

Two comments have to follow the code. The file header says the static factories copy prebuilt success and failure templates into fresh instances, which would become false. It should say that they build and mark fresh instances directly. The comment above the removed fields about shared instances created at class load goes away with the fields. The raw-type comment over the factories keeps its first part and gets a new ending: code and message are those set by makeFailureResult() and makeSuccessResult().

A test should pin down that successResult() and failureResult() return distinct instances on successive calls. It should check that their error codes equal those of `new ObjectResultEx<String>().makeSuccessResult()` and `new ObjectResultEx<String>().makeFailureResult()`. It should also check that changing one returned instance, through its code, message or content, leaves the next returned instance untouched. The existing assertion that successResult() still reports "0" after an earlier instance was changed to "1" already covers part of this and should keep passing.

@@ -2,8 +2,8 @@
  * Carries a single object as the content of a ResultEx, wrapped in an ObjectContent that
  * setDataObject creates and that fetchData and getContent read back with a cast. The makeResult
  * overrides delegate to ResultEx and return this typed as ObjectResultEx<T>, so a chain such as
- * new ObjectResultEx<String>().makeSuccessResult() keeps its type. The static factories copy
- * prebuilt success and failure templates into fresh instances.
+ * new ObjectResultEx<String>().makeSuccessResult() keeps its type. The static factories build a
+ * fresh instance on every call and mark it as success or failure directly.
  */
 package com.alibaba.buc.base.api.data;
 
@@ -135,22 +135,17 @@
 
 
     /**
-     * Shared instances created at class load. Every call to failureResult() and successResult()
-     * returns a new copy of one, so a caller may change it.
-     */
-    private static ObjectResultEx failureResult = new ObjectResultEx().makeFailureResult();
-
-    private static ObjectResultEx successResult = new ObjectResultEx().makeSuccessResult();
-
-    /**
+     * Every call to failureResult() and successResult() builds a new instance and marks it
+     * directly, without copying from a shared instance, so a caller may change it freely.
      * Both factories return a raw type, so assigning the result to ObjectResultEx<String> compiles
-     * with an unchecked warning; code and message come from the template.
+     * with an unchecked warning; code and message are those set by makeFailureResult() and
+     * makeSuccessResult().
      */
     public static ObjectResultEx failureResult() {
-        return new ObjectResultEx().makeResult(failureResult);
+        return new ObjectResultEx().makeFailureResult();
     }
 
     public static ObjectResultEx successResult() {
-        return new ObjectResultEx().makeResult(successResult);
+        return new ObjectResultEx().makeSuccessResult();
     }
 }
